When a POSlog tender carries foreign currency details without an explicit exchange rate, the tender line item row is written with no usable buy rate, even though the message holds both the local tender amount and the foreign amount. Reports and reconciliation that read the buy rate then have nothing meaningful to work with. The import should fill in the buy rate from the two amounts whenever the rate is missing. Messages that do carry a rate must be stored exactly as today. When the rate cannot be worked out, behaviour should stay as it is now.

Today the foreign currency block in buildBaseSQLStatement runs only when the tender element has a ForeignCurrency child. It writes the local and foreign currency descriptions, the currency code, the foreign amount and, for MO_RT_TO_BUY, whatever getExchangeRate(fCurrency) returns. That method simply reads the ExchangeRate child through getValueFromParent. If a register or an upstream system leaves ExchangeRate out, the value is probably null or blank. The row still gets written, but the buy rate says nothing, even though the message has everything needed to compute it.

The local amount is already read from the tender element with getAmount(subLineItem) and goes into MO_ITM_LN_TND. The foreign amount is read with getAmount(fCurrency) and goes into FRG_MO_ITM_LN_TND. Since the local amount is the foreign amount converted at the rate, the rate is local divided by foreign. So the gap is not missing data. The import just never uses what it already reads.

I plan to leave getExchangeRate(Element) exactly as it is. Subclasses in this package build their own statements and may rely on it. Instead I add an overload that takes both the ForeignCurrency element and the tender element. If the explicit rate is present and not blank, the overload returns it untouched, so messages that carry a rate produce the same column value as before. Only when the rate is missing does it try to derive one, and if that fails it returns the original value. That way the undeterminable case also behaves exactly as today. buildBaseSQLStatement calls the overload for MO_RT_TO_BUY, and nothing else in that block changes.

The arithmetic goes in a small deriveExchangeRate helper that takes the two amounts as strings. I pass them through String.valueOf, because getAmount is used only as an argument to addColumn and probably returns a plain numeric string. String.valueOf also turns a null into the text "null", which then fails to parse. That gives me one uniform failure path: a NumberFormatException yields null, and so does a foreign amount of zero, which would otherwise divide by zero. I use BigDecimal rather than double so the division does not pick up binary rounding noise. I fix the scale with a named constant of 6 decimal places and round half up, then use toPlainString so the value never appears in exponent notation inside the generated SQL.

Returns and voided tenders probably carry negative amounts on both sides, and the quotient is positive then anyway. If only one side is negative, which points to odd data rather than a real negative rate, I take the absolute value so the stored rate is never negative. The amounts are trimmed before parsing, because element text can carry surrounding whitespace.

Here is an example with a local amount of 25.00, a foreign amount of 20.00 and no ExchangeRate element. Today MO_RT_TO_BUY receives the empty or null result of the lookup. With the change it receives 1.250000. With ExchangeRate 1.25 present, both old and new code write 1.25, because the explicit value wins and is returned unchanged. With a foreign amount of 0, or an amount that does not parse, the derivation returns null and the overload falls back to the original lookup result, same as today.

I considered computing the rate inside buildBaseSQLStatement itself. I prefer separate methods so subclasses that assemble their own statements can reuse the fallback. The string-based helper can also be tested without building DOM elements. I also considered always recomputing the rate and ignoring the transmitted one. That would change stored values for every existing message and could disagree with the rate the register actually applied, so the transmitted rate keeps precedence.

A test should pin down four cases. A present rate is passed through verbatim. A missing rate is derived as local over foreign at six decimal places, for example 25.00 and 20.00 giving 1.250000 and 10 and 3 giving 3.333333. A zero foreign amount falls back to the original lookup. Non-numeric or null amounts also fall back without throwing. The change needs java.math imports for BigDecimal and RoundingMode.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.commerceservices.xmltosql;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.commerceservices.CommerceservicesGateway;
 import oracle.retail.stores.common.data.JdbcUtilities;
@@ -14,6 +17,12 @@
 public class XmlToSqlTenderLineItem extends XmlToSqlTenderChangeLineItem
 {
     static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * Number of decimal places kept when the exchange rate is derived
+     * from the tendered amounts
+     */
+    static final int DERIVED_EXCHANGE_RATE_SCALE = 6;
 
     XmlToSqlTenderLineItem()
     {
@@ -54,7 +63,7 @@
             sql.addColumn("LCL_DE_CNY", getLocalCurrencyDescription());
             String cCode = getCountryCode(fCurrency);
             sql.addColumn("DE_FRG_CNY", getCurrencyDescription(cCode));
-            sql.addColumn("MO_RT_TO_BUY", getExchangeRate(fCurrency));
+            sql.addColumn("MO_RT_TO_BUY", getExchangeRate(fCurrency, subLineItem));
             sql.addColumn("CO_CNCT_FRG_CNY", "'"+cCode+"'");
             sql.addColumn("FRG_MO_ITM_LN_TND", getAmount(fCurrency));
         }
@@ -127,6 +136,49 @@
         return getValueFromParent(element, "ExchangeRate");
     }
     /**
+     * Retrieves the exchange rate, deriving it from the local and foreign
+     * tender amounts when the ForeignCurrency element does not carry one
+     * @param fCurrency element containing the foreign currency data
+     * @param subLineItem element containing the local tender data
+     * @return String representing the exchange rate
+     */
+    String getExchangeRate(Element fCurrency, Element subLineItem)
+    {
+        String rate = getExchangeRate(fCurrency);
+        if (rate != null && rate.trim().length() > 0)
+        {
+            return rate;
+        }
+        String derived = deriveExchangeRate(String.valueOf(getAmount(subLineItem)),
+                                            String.valueOf(getAmount(fCurrency)));
+        return (derived != null) ? derived : rate;
+    }
+    /**
+     * Derives the exchange rate as the local amount divided by the foreign amount
+     * @param localAmount tendered amount in the local currency
+     * @param foreignAmount tendered amount in the foreign currency
+     * @return String representing the derived exchange rate, or null if it
+     *         cannot be determined
+     */
+    String deriveExchangeRate(String localAmount, String foreignAmount)
+    {
+        try
+        {
+            BigDecimal local = new BigDecimal(localAmount.trim());
+            BigDecimal foreign = new BigDecimal(foreignAmount.trim());
+            if (foreign.signum() == 0)
+            {
+                return null;
+            }
+            return local.divide(foreign, DERIVED_EXCHANGE_RATE_SCALE,
+                                RoundingMode.HALF_UP).abs().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
      *  Retrieves the revision number
      *  @return String representing the revision number
      */
